The music service tests leave several behaviours unchecked. Looping is only confirmed for one clip change, so a service that restarts once and then goes quiet would still pass. Nothing checks that a stopped player stays stopped as time passes. Nothing checks that broadcasts under other action names leave the music alone. Only the silent voice state is ever stored explicitly. The tests should cover these cases too, so that a regression in looping, stopping, command filtering or reading the voice setting makes a test fail instead of slipping through.

The test class builds the service with Robolectric, reads its private bgPlayer field by reflection, and drives it in two ways. It sends broadcasts with the "toEggMusicService" action and an int "command" extra, and it advances main-looper time with idleFor. The first test shows that after one second a different player is in place and playing. That covers exactly one clip boundary. Commands 0 and 1 are checked, and so are a few out-of-range values.

The first gap is looping over more than one clip. Say the completion handling swaps in a fresh player once but leaves it unable to do so again, for example because the listener is not attached to the new instance. The current test still passes, since it looks only at the first and the second player. I want a case that idles the main looper for one second twice and keeps all three players. It then asserts that they are pairwise different and that the last one is playing. Under today's assertions, a broken second round gives first != second and passes. Under the new case, second == third fails.

The second gap is the interplay between stopping and time. In the first test, command 0 is followed straight away by more commands. The looper is only drained with idle(), never advanced, so nothing shows that a stopped player stays stopped when a clip's worth of time goes by. A service that treats every completion or timer tick as "start the next clip" would bring the music back after the user turned it off. The new case sends command 0, records the player, idles for two seconds, and asserts that the field still holds that same instance and that it is not playing. Two seconds covers more than one of the one-second clip lengths the first test relies on, so a stray restart at either boundary would show. I assert identity as well as isPlaying because a restart would put in a new instance, and identity points at the loop rather than at some later pause.

The third gap is the broadcast filter. Every broadcast the tests send uses the right action. So a receiver registered without a proper filter, or one that reads the extra from any intent, would look fine. To test this, the command helper needs to send under another action. I keep command(int) with its present meaning and make it delegate to a new command(String, int) that takes the action. All existing call sites stay as they are and still send "toEggMusicService". The new case sends command 0 under "toEggOtherService" and asserts that the same player is still in place and still playing. Today such a stop has no test at all. With the new case, a service that obeyed it would fail assertTrue(playing.isPlaying()).

I considered sending an intent with no extra or with an empty action as well. But the service's default for a missing extra is not something this file pins down, and I do not want a test that rests on guessing it. One wrong action is enough to show the filter works.

The fourth gap is the voice setting itself. staysSilentWhenTheVoiceIsOff stores voiceState 1 and expects silence. Apart from that, the play cases only run with no stored value at all. So a service that ignored the stored value and always played would fail the silent test. But a service that treated any stored value as silent, while treating a missing value as on, would pass everything. A case that stores 0 with commit() and expects a playing player closes that. The service probably treats any value other than 1 as voice on. I word the comment around that and do not claim which tap stores 0.

Robolectric resets shared preferences and the application between tests, so the stored 0 does not leak into the other cases. The world-readable case changes targetSdkVersion on the application info, which the runner also rebuilds per test. The new cases each build their own service and share no state.

The class comment at the top says what the suite checks. It is still true, but it no longer describes the whole suite, so I extend it with the new points: repeated looping, staying stopped over time, and ignoring other actions. The player() javadoc about renaming bgPlayer still applies unchanged, and the new cases read the field the same way. No new imports are needed. assertSame, assertNotSame, assertTrue, assertFalse, Duration, Looper and Intent are all already imported.

To sum up what the new cases pin down: three successive players across two clip boundaries are distinct and the last plays. A player stopped by command 0 is the same, non-playing instance after two seconds of looper time. A command 0 under "toEggOtherService" leaves the current player in place and playing. A stored voiceState of 0 yields a playing player. None of the existing assertions is loosened or removed. The first test still sends commands through command(int), which now forwards to the two-argument form with the same action, extra and idle call as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the music service directly and checks, through its private player field, that it loops,
  * obeys broadcast commands and respects the stored voice state. Each command is sent as a
- * broadcast, and the main looper is drained before the player is read.
+ * broadcast, and the main looper is drained before the player is read. It also checks that the loop
+ * keeps going over several clips, that a stopped player stays stopped while time passes and that
+ * broadcasts under other actions are ignored.
  */
 package com.minefen.egg.audio;
 
@@ -58,11 +60,47 @@
 	}
 
 	@Test
+	public void keepsLoopingOverSeveralClips() {
+		BackgroundAudioService service = Robolectric.buildService(BackgroundAudioService.class).create().get();
+		MediaPlayer first = player(service);
+		// Each second of main-looper time ends one clip; every round, not only the first, must bring
+		// a fresh player that is playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MediaPlayer second = player(service);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MediaPlayer third = player(service);
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+		assertTrue(third.isPlaying());
+	}
+
+	@Test
+	public void staysStoppedWhileTimePasses() {
+		BackgroundAudioService service = Robolectric.buildService(BackgroundAudioService.class).create().get();
+		command(0);
+		MediaPlayer stopped = player(service);
+		// Time that would end a playing clip must not start the loop again once it was stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(stopped, player(service));
+		assertFalse(player(service).isPlaying());
+	}
+
+	@Test
 	public void staysSilentWhenTheVoiceIsOff() {
 		// voiceState 1 means silent, the value the start screen's first voice tap stores.
 		app.getSharedPreferences("eggSharedPreferences", Context.MODE_PRIVATE).edit().putInt("voiceState", 1).commit();
 		BackgroundAudioService service = Robolectric.buildService(BackgroundAudioService.class).create().get();
 		assertFalse(player(service).isPlaying());
+	}
+
+	@Test
+	public void playsWhenTheVoiceIsOn() {
+		// Any stored voiceState other than 1 leaves the voice on; storing 0 explicitly must play just
+		// as having no value stored does.
+		app.getSharedPreferences("eggSharedPreferences", Context.MODE_PRIVATE).edit().putInt("voiceState", 0).commit();
+		BackgroundAudioService service = Robolectric.buildService(BackgroundAudioService.class).create().get();
+		assertTrue(player(service).isPlaying());
 	}
 
 	@Test
@@ -73,8 +111,22 @@
 		assertTrue(player(service).isPlaying());
 	}
 
+	@Test
+	public void ignoresBroadcastsUnderOtherActions() {
+		BackgroundAudioService service = Robolectric.buildService(BackgroundAudioService.class).create().get();
+		MediaPlayer playing = player(service);
+		// Only the "toEggMusicService" action carries commands; a stop sent under another action does nothing.
+		command("toEggOtherService", 0);
+		assertSame(playing, player(service));
+		assertTrue(playing.isPlaying());
+	}
+
 	private void command(int command) {
-		app.sendBroadcast(new Intent("toEggMusicService").putExtra("command", command));
+		command("toEggMusicService", command);
+	}
+
+	private void command(String action, int command) {
+		app.sendBroadcast(new Intent(action).putExtra("command", command));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
